ZV2ImageTextSnippetType13 reports a click only when the user taps its right-hand button. A tap on the title or image does nothing, although the card spans a single snippet and users expect all of it to respond. Screens should be able to opt in to having a tap anywhere on the card reported to the same ItemClickListener. Existing screens must behave as they do today unless they opt in.

The only call to onV2Type13ItemClicked that I find here is in the click listener that setData puts on rightAction. With data A bound and an interaction supplied, a tap on the button reports A, while a tap on the title or the image reports nothing. A screen that wants the larger target has to set its own click listener on the view and read snippetData itself, which bypasses ItemClickListener.

I want this as a property on the view, false by default, rather than as another constructor parameter. The delegate creates the view with parent.context and interaction, and PromoActivity creates it with a context and null, so a property leaves both calls untouched and can also be set from Java. I also prefer it to a second method on ItemClickListener: every implementer would have to consider that method, and both taps mean the same thing. With the property set to true, a tap on the title with A bound reports A, and after setData binds B the same tap reports B, because the lambda reads snippetData at click time. With the property left at false, the title tap still reports nothing.

The setter needs some care. The property can be turned on before any data is bound, and the comment on ItemClickListener promises that the argument is the last non-null data. The card's listener therefore drops a tap while snippetData is null. That comment currently justifies its promise by saying that the listener is attached only after snippetData is assigned, which would no longer cover the card, so its wording has to change too. If there is no interaction, the setter only records the value. Otherwise the card would become clickable and swallow taps that nobody handles.

Turning the option off takes two steps, because View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be reset afterwards. Assigning the value that the property already holds returns early. This way, a caller that writes false to a fresh view does not lose a click listener of its own. The button keeps its own listener and, being clickable, consumes its touches, so a tap on it yields one callback and not two. Once the card is clickable it also takes the pressed state, which probably triggers the view's existing press animation; that should be checked on a device, as should whether anything in the layout intercepts touches before they reach the card.

A test should pin down that performClick on a default view reports nothing, and that with the option on it reports A and then B after a rebind. It should also cover a click before the first setData, which reports nothing, and turning the option off again, which leaves isClickable false. A view without an interaction should stay unclickable when the option is turned on.

@@ -35,6 +35,30 @@
      * and only with non-null data.
      */
     var snippetData: V2ImageTextSnippetDataType13? = null
+
+    /**
+     * When true, a tap anywhere on the card reports the bound data to interaction, as a tap on the
+     * right-hand button does. Off by default. Without an interaction this has no effect, so the
+     * card doesn't swallow taps that nobody handles.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            // An unchanged value must not clear a click listener that a caller set on the view.
+            if (field == value) return
+            field = value
+
+            val listener = interaction ?: return
+            if (value) {
+                setOnClickListener {
+                    // Nothing is reported until setData has bound some data.
+                    snippetData?.let { data -> listener.onV2Type13ItemClicked(data) }
+                }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
 
         init {
             inflate(context, R.layout.layout_v2_image_text_snippet_type_13, this)
@@ -83,7 +107,8 @@
 
                 (findViewById<ZButton?>(R.id.rightAction))?.bindDataStatic(data.rightButton)
                 // The listener is replaced on each bind. The this@ qualifier reads the property,
-                // because the local val snippetData shadows it.
+                // because the local val snippetData shadows it. The button consumes its own taps,
+                // so they don't also reach the card when isWholeCardClickable is on.
                 findViewById<ZButton?>(R.id.rightAction)?.setOnClickListener {
                     interaction?.onV2Type13ItemClicked(this@ZV2ImageTextSnippetType13.snippetData)
                 }
@@ -91,8 +116,9 @@
         }
 
         /**
-         * In this class the argument is always the last non-null data passed to setData, since the
-         * listener is attached only after snippetData is assigned.
+         * In this class the argument is always the last non-null data passed to setData. The
+         * button's listener is attached only after snippetData is assigned, and a tap on the whole
+         * card is dropped while snippetData is null.
          */
         interface ItemClickListener {
             fun onV2Type13ItemClicked(data: V2ImageTextSnippetDataType13?)
